The cached copy of a discover tab's videos is only a convenience, but a failure in handling it is not contained. A stored list that no longer decodes throws on reload, and a list that cannot be serialized throws while it is being saved. Neither should disturb the tab. An undecodable entry should count as missing and be discarded, so that it does not fail again.

Both cache helpers treat an absent value carefully and a thrown exception not at all. In `writeCacheEntry`, a missing provider or blank text simply means that nothing is stored. In `readCachedVideos`, a missing provider or an empty decoded list gives null. However, `serialize`, `put` and `deserialize` are called bare, so anything they throw goes straight to the caller. The provider takes a `TypeToken` type, so it is probably backed by Gson, which reports malformed or mismatched JSON with unchecked exceptions. I still have to check that the provider does not already catch them itself.

The read side matters most, because a bad entry is persistent. The fragment sends `DiscoverEvent.ReloadEvent` to the view model, and that event probably leads to this read. Suppose the stored text is `[{"id":`, cut off in the middle of an object. Today `deserialize` throws, `list` is never assigned, and the same text is still on disk for the next reload. With the change, the exception is caught, the entry under `cacheKey` is removed and the function returns null. Null is already the documented result for a missing entry, so the caller needs no new case. Stored text `[]` behaves as before: it decodes to an empty list, `takeIf` turns that into null, and the entry is not removed.

On the write side, the videos have already arrived when the save starts, so losing the cached copy is the whole cost of a failure. If `serialize` throws for a list of six videos today, the exception leaves `writeCacheEntry`, and it could make a good response look like a failed one. With the change it stops there, and the method returns normally. An older entry survives a serialization failure because `put` is never reached, which matches what already happens for blank text.

I considered one catch around the callers instead, but the read helper is where the key and the failed decode meet, so it is the natural place to discard the entry. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface. Naming only Gson's exception type would tie this class to how the provider is implemented. Discarding after any decode failure could occasionally drop an entry that would have decoded later, but that is acceptable for data that can be fetched again. On the read side, the try block covers only the decoding, because that is the step that shows the entry itself to be bad.

Tests should use a provider whose `deserialize` throws, and check that the read gives null and that the key is gone afterwards. A second case should make `serialize` throw and check that the save returns normally with the older entry intact. A valid list should still be stored and read back, and `[]` should still give null without being removed. The comment on the read helper also has to mention the new null case.

@@ -146,17 +146,23 @@
         val exporter = ARouter.getInstance()
             .build("/app/exporter/serialization")
             .navigation() as? SerializationProvider
-        // No write happens if the provider is not found or gives blank text, so any older entry
-        // stays in place.
-        val json = exporter?.serialize(videos)?.takeIf { it.isNotBlank() }
-        if (!json.isNullOrBlank()) {
-            com.blankj.utilcode.util.CacheDiskStaticUtils.put(cacheKey, json)
-        }
-    }
-
-    /**
-     * Returns null for a missing or blank entry, a missing provider, or an empty decoded list. The
-     * TypeToken subclass gives the full List<VideoEntity> type.
+        // No write happens if the provider is not found, gives blank text or fails to serialize,
+        // so any older entry stays in place.
+        try {
+            val json = exporter?.serialize(videos)?.takeIf { it.isNotBlank() }
+            if (!json.isNullOrBlank()) {
+                com.blankj.utilcode.util.CacheDiskStaticUtils.put(cacheKey, json)
+            }
+        } catch (e: RuntimeException) {
+            // The videos are already fetched at this point, so a failed save only costs the
+            // cached copy and must not reach the caller.
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank entry, a missing provider, an empty decoded list, or an
+     * entry that fails to decode, which is also removed from the cache. The TypeToken subclass
+     * gives the full List<VideoEntity> type.
      */
     private fun readCachedVideos(cacheKey: String): List<VideoEntity>? {
         val json = com.blankj.utilcode.util.CacheDiskStaticUtils.getString(cacheKey, "")?.let {
@@ -171,10 +177,17 @@
             .build("/app/exporter/serialization")
             .navigation() as? SerializationProvider
 
-        val list = provider?.deserialize<List<VideoEntity>>(
-            json,
-            object : TypeToken<List<VideoEntity>>() {}.type
-        )
+        val list = try {
+            provider?.deserialize<List<VideoEntity>>(
+                json,
+                object : TypeToken<List<VideoEntity>>() {}.type
+            )
+        } catch (e: RuntimeException) {
+            // A damaged or outdated entry would fail again on every reload, so it is dropped and
+            // counts as missing.
+            com.blankj.utilcode.util.CacheDiskStaticUtils.remove(cacheKey)
+            null
+        }
 
         return list?.takeIf { it.isNotEmpty() }
     }
